The admin users screen leaves no trace in the log, so problems reported from a device are hard to explain. If the administrators group contains the same user id twice, the list can crash, and if one id turns up in both groups the screen just shows the person twice. Nothing is recorded when someone taps "Editar" or "Eliminar" either. We want the log to show how many users each group holds, warn about repeated or overlapping ids before the list can fail, and record which user id was tapped. Names, emails and search text must stay out of it. Screen behaviour must not change.

The screen draws the search field and then a LazyColumn whose administrator rows use "a" + it.id as their key. Compose requires those keys to be unique and throws an IllegalArgumentException when two items with the same key are composed together. The exception surfaces inside the framework's layout code, so it says little about which list the screen received. It also depends on scrolling: two rows with the same id far apart may go unnoticed for a long time. Nothing here records the state of the lists beforehand, and the row buttons simply call onEdit(user) and onDelete(user).

I want three facts in the log: the size of each group together with whether a search is active, any id that makes the lists suspicious, and which row was tapped. Sizes go out at debug level because they are routine. Repeated ids within a group, and ids present in both groups, go out as warnings because they point to bad data upstream. The overlap case deserves its own message: the other group is probably keyed with a different prefix, so a shared id would cause no crash and merely show the same person twice.

Timing decides where the check belongs. A LaunchedEffect starts a coroutine, which may only run after the list has been measured, so the crash could win the race and the warning would never appear. A SideEffect runs early enough but repeats on every successful recomposition, including those that leave both lists alone. DisposableEffect keyed on admins and normals runs when the composition is applied, before the LazyColumn is measured, and only again when one of the lists changes. There is nothing to release, so its onDispose is empty, a small price for the ordering. Logging straight from the composable body is worse, since composition can be repeated or abandoned.

Suppose admins holds ids 7, 7 and 3, normals holds one user with id 7, and the query is empty. Today nothing is logged, and the list can throw once both rows for 7 are composed. With the check in place the log first reads "Grupos: administradores=3, usuarios=1, con búsqueda=false", then "Ids repetidos en administradores: 7" and "Ids en ambos grupos: 7". The list still fails in the same way afterwards. I deliberately do not drop duplicates, because that would hide the bad data and change what the administrator sees.

For the buttons, tapping "Eliminar" on the user with id 3 today only invokes onDelete(user). It will first log "Eliminar pulsado: id=3" at info level and then make the same call; "Editar" does likewise at debug level. The wording says tapped, not deleted, because this code cannot know whether the deletion is later confirmed or succeeds. Logging before the callback means the line survives even if the callback throws. The "Agregar" button carries no user, so I leave it alone.

Privacy limits the content. The row has the username and email at hand, and the search field may contain a person's name, so only ids are written, and the query is reduced to a yes or no through isNotBlank. While someone types, a line appears only when the resulting lists differ, not on every keystroke. Empty lists give zero counts and no warnings, and the extra work is a few linear passes per list change.

A test should pin down the warnings: none for distinct ids, one naming the id and its group for a repeat, one for an overlap, and each id mentioned once even if it occurs three times. A UI test should also confirm that both buttons still deliver the same user to their callbacks, and that no logged message contains the username, email or query.

@@ -1,5 +1,6 @@
 package com.example.appnovelero.ui.admin
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -42,12 +44,39 @@
             Button(onClick = onAddUser) { Text("Agregar") }
         }
         OutlinedTextField(value = query, onValueChange = onQueryChange, label = { Text("Buscar por nombre o id") }, modifier = Modifier.fillMaxWidth())
+        // Corre al aplicar la composición, antes de medir la lista: el aviso sale aunque una clave repetida la haga fallar.
+        DisposableEffect(admins, normals) {
+            registrarGrupos(admins, normals, conBusqueda = query.isNotBlank())
+            onDispose { }
+        }
         LazyColumn {
             item { Text("Administradores", color = NoveleroMuted, modifier = Modifier.padding(top = 12.dp)) }
             items(admins, key = { "a" + it.id }) { UserRow(it, onEditUser, onDeleteUser) }
             item { Text("Usuarios", color = NoveleroMuted, modifier = Modifier.padding(top = 12.dp)) }
             items(normals, key = { "n" + it.id }) { UserRow(it, onEditUser, onDeleteUser) }
         }
+    }
+}
+
+private const val TAG = "AdminUsers"
+
+/** Registra el tamaño de los grupos y los ids sospechosos. Nunca nombres, correos ni el texto buscado. */
+private fun registrarGrupos(admins: List<User>, normals: List<User>, conBusqueda: Boolean) {
+    Log.d(TAG, "Grupos: administradores=${admins.size}, usuarios=${normals.size}, con búsqueda=$conBusqueda")
+    avisarRepetidos("administradores", admins)
+    avisarRepetidos("usuarios", normals)
+    val idsAdmins = admins.map { it.id }.toSet()
+    val enAmbos = normals.map { it.id }.filter { it in idsAdmins }.distinct()
+    if (enAmbos.isNotEmpty()) {
+        Log.w(TAG, "Ids en ambos grupos: ${enAmbos.joinToString()}")
+    }
+}
+
+/** Un id repetido dentro de un grupo da dos filas con la misma clave, y la lista puede fallar. */
+private fun avisarRepetidos(grupo: String, users: List<User>) {
+    val repetidos = users.groupBy { it.id }.filterValues { it.size > 1 }.keys
+    if (repetidos.isNotEmpty()) {
+        Log.w(TAG, "Ids repetidos en $grupo: ${repetidos.joinToString()}")
     }
 }
 
@@ -59,8 +88,14 @@
                 Text(user.username, fontWeight = FontWeight.Bold)
                 Text(user.email, color = NoveleroMuted, fontSize = 12.sp)
             }
-            TextButton(onClick = { onEdit(user) }) { Text("Editar") }
-            TextButton(onClick = { onDelete(user) }) { Text("Eliminar", color = NoveleroDanger) }
+            TextButton(onClick = {
+                Log.d(TAG, "Editar pulsado: id=${user.id}")
+                onEdit(user)
+            }) { Text("Editar") }
+            TextButton(onClick = {
+                Log.i(TAG, "Eliminar pulsado: id=${user.id}")
+                onDelete(user)
+            }) { Text("Eliminar", color = NoveleroDanger) }
         }
     }
 }
